The question list lets users pick rows one tap at a time, but only rows whose isAllot is 0 can be picked. On a long list there is no way to pick every pickable row at once. The screen is also never told when the selection changes. To show how many are picked, or whether everything is picked, it has to rebuild the whole selected list after every tap.

Wanted: one call that picks every pickable row and leaves the others alone, and a way to ask how many rows are picked. The screen should also be told the new count, and whether every pickable row is picked, whenever selection changes through the adapter.

The adapter keeps selection in each item's own selectItem flag. It has three operations on that flag. setSelectData flips the flag of one row, but only when that row's isAllot is 0. clearSelectData sets every flag back to false. getSelectData builds a fresh list of the flagged items in adapter order. The first two finish with notifyDataSetChanged, so the rows redraw their backgrounds. Nothing else hears about the change.

That leaves two gaps. The first is bulk selection. A screen that wants a "select all" control would have to loop over positions and call setSelectData for each one. But setSelectData toggles rather than sets, so any row that is already picked would be un-picked. The caller would have to check each flag first, and that check needs the isAllot rule that lives inside the adapter. The second gap is feedback. The host cannot learn the new count or the all-picked state without calling getSelectData and comparing sizes against a filter it must write itself.

I want the rule for which rows can be picked to live in one place. Today the isAllot == 0 test is written twice. It appears once in convert for the icon, with a comment saying setSelectData uses the same test, and once in setSelectData. A third copy in a select-all loop and a fourth in an all-selected check would make them easy to drift apart. So I add a private isSelectable(item) and route all four uses through it. The icon choice in convert keeps its exact behaviour, blue for 0 and red otherwise. Its comment then points at the shared rule instead of describing a duplicate.

For the bulk operation I add selectAllData. It sets selectItem to true on every selectable item and touches no other item. Setting rather than toggling is the point: calling it twice leaves the same rows picked. Rows with isAllot other than 0 are never flagged, which keeps the invariant that setSelectData already enforces. I do not add a separate "deselect all". clearSelectData already does exactly that, and a screen can flip between the two using the all-selected state.

For feedback I add a small listener interface, OnSelectChangeListener. Its one method receives the selected count and whether every selectable item is selected, and a setter installs it. clearSelectData, setSelectData and selectAllData all call a private dispatch helper after notifyDataSetChanged. The helper does nothing when no listener is set, so screens that never install one behave exactly as today. I considered passing the selected list itself. But getSelectData already exists for that, and building a list on every tap just to report a number is wasteful. A count plus a boolean is what a counter label and a select-all checkbox actually need.

Next to the listener I expose getSelectCount and isAllSelected as public methods. A screen can then read the state once when it first lays out, without waiting for a change. getSelectCount counts flagged items. Since only selectable rows can be flagged through this adapter, it matches getSelectData().size(), and getSelectData itself stays untouched.

isAllSelected needs a careful edge. If the list is empty, or every row has a non-zero isAllot, "every selectable item is picked" is vacuously true. A select-all checkbox would then show as checked on a list where nothing can be picked, which is misleading. So isAllSelected returns true only when at least one selectable item exists and none of the selectable items is unflagged. Otherwise it returns false. It returns early on the first unpicked selectable row.

Here is an example with three items whose isAllot values are 0, 1 and 0, none selected. Under the present code, the only way to pick both pickable rows is setSelectData(0) followed by setSelectData(2). Nothing reports that two rows are now picked. Calling setSelectData(1) does nothing. Under the new code, selectAllData flags items 0 and 2 and leaves item 1 alone. The listener receives a count of 2 and true. A later setSelectData(2) un-flags item 2, and the listener receives 1 and false. clearSelectData then produces 0 and false. Calling selectAllData a second time right after the first still reports 2 and true, because nothing toggles.

A second example: a list whose two items both have isAllot 1. selectAllData flags nothing, getSelectCount is 0, and isAllSelected is false because no selectable row exists. setSelectData(0) changes no flag, but the listener still fires with 0 and false. That is harmless, because the report always reflects the real state.

One limit stays as it is. Data replaced through the base adapter's own methods, such as a fresh page load, does not go through these methods, so the listener is not fired then. A screen that reloads data should probably read getSelectCount and isAllSelected itself at that point. I mention this in the listener's comment rather than hooking base-class methods, which would reach beyond this adapter's selection job. I also update the file header comment and the setSelectData comment so they describe the new calls and the notification.

A test should pin down several things. selectAllData flags exactly the isAllot 0 items. It is idempotent. isAllSelected is false on an empty list and on a list with no selectable rows. getSelectCount equals getSelectData().size() after any sequence of calls. The listener fires once per call with the values shown above. And when no listener is set, none of the three calls throws.

@@ -2,7 +2,9 @@
  * Binds question rows: title, address, area, creation time, a selection background, an icon chosen
  * by isAllot, and rectification controls chosen by user type and status. Only items with isAllot 0
  * can be picked. Selection lives in each item's selectItem flag: setSelectData toggles it,
- * clearSelectData resets it on every item, and getSelectData collects the flagged items.
+ * selectAllData sets it on every pickable item, clearSelectData resets it on every item, and
+ * getSelectData collects the flagged items. An optional OnSelectChangeListener hears the selected
+ * count and the all-selected state after each of those three changes.
  */
 package com.garvinex.inspector.adapter;
 
@@ -17,8 +19,24 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionIndexEntity.DataDTO, BaseViewHolder> {
+
+    /**
+     * Told after clearSelectData, setSelectData and selectAllData with the number of selected items
+     * and whether every pickable item is selected. Data replaced through the base adapter does not
+     * fire it, so a screen should read getSelectCount and isAllSelected itself after reloading.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public QuestionListAdapter() {
         super(R.layout.item_question_list);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -30,9 +48,9 @@
             helper.setBackgroundRes(R.id.ll_item, R.drawable.bg_f3f3f3_4);
         }
 
-        // isAllot 0 picks one task icon and any other value picks the other; setSelectData uses
-        // the same 0 test to decide which rows may be selected.
-        if (item.isAllot == 0) {
+        // isAllot 0 picks one task icon and any other value picks the other; isSelectable holds
+        // that same 0 test, which also decides which rows may be selected.
+        if (isSelectable(item)) {
             HImageLoader.loadDrawableImage(mContext, R.mipmap.icon_task_blue, helper.getView(R.id.iv_select_img));
         } else {
             HImageLoader.loadDrawableImage(mContext, R.mipmap.icon_task_red, helper.getView(R.id.iv_select_img));
@@ -78,19 +96,35 @@
 
         }
         this.notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
      * Only the row at position flips, and only when its isAllot is 0, so tapping such a row twice
-     * selects it and then deselects it; the whole list is redrawn either way.
+     * selects it and then deselects it; the whole list is redrawn and the listener told either way.
      */
     public void setSelectData(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i == position && getData().get(i).isAllot == 0) {
+            if (i == position && isSelectable(getData().get(i))) {
                 getData().get(i).selectItem = !getData().get(i).selectItem;
             }
         }
         this.notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects every item whose isAllot is 0 without toggling, so calling it again changes nothing;
+     * items that cannot be picked are left unselected.
+     */
+    public void selectAllData() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i))) {
+                getData().get(i).selectItem = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -106,4 +140,45 @@
         return list;
     }
 
+    /**
+     * Number of selected items, the same as the size of getSelectData.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).selectItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item can be picked and every such item is selected, so an empty
+     * list or one with nothing pickable never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getData().size(); i++) {
+            QuestionIndexEntity.DataDTO item = getData().get(i);
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!item.selectItem) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(QuestionIndexEntity.DataDTO item) {
+        return item.isAllot == 0;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
+    }
+
 }
